Nothing lets the app say that a signed-in user has left. Trending tags, super tags and privacy answers that arrive after logout are still stored, and the saved mark for downloaded privacy settings belongs to the device, so the next user's settings are never requested. Callers need a way to end a user's session: later answers to those three requests are ignored, the next user's privacy settings are requested again, and the departed user's trending tags announcement is withdrawn. Rows already stored, the Apptentive and Facebook setup, the update check, and apps that never end a session stay as they are.

The class has an entry point for a user arriving and none for a user leaving. initForUser takes a CurrentUser, returns early for a null or anonymous one, and otherwise starts services and background requests on that user's behalf. From then on each request lives on its own: its callback looks at the response body, and if the body is not null it opens a Realm and stores what came back. No condition in those callbacks asks whether the user who caused the request is still the one using the app.

The privacy settings show the cost most clearly. Whether to request them depends on one boolean preference, user_privacy_settings_downloaded, which defaults to false and is set to true once a response has been saved. The key carries no user id, so it describes the device and not the person. Once it is true, every later initForUser skips the privacy request, whoever the user is. Unless some other part of the program clears that preference on logout, which still has to be checked, a second user on the same phone never gets their own settings.

Take a first example. User A signs in, the privacy response is saved, and the preference is true. A leaves and B signs in. Under the present lines getBoolean returns true, userPrivacySettingsDownloaded is true, and B's request is not sent. With the new method called when A leaves, the key is removed, getBoolean falls back to its default of false, and B's settings are requested as they would be on a fresh install.

Clearing the preference alone does not suffice, and the second example shows why. A signs in and leaves while the privacy request is still pending. The key is removed, then A's response arrives with a non-null body. With only the present check, privacy != null, the callback stores the record and puts the preference back to true, so B is skipped again. The callback therefore has to know that its session is over. With the new condition the body is still non-null, but startedSession no longer equals currentSession, the block is skipped, and the preference stays absent.

I represent the session by a plain object held in a field. initForUser copies the reference into a final local right after its early return, the callbacks capture that local, and endSession replaces the field with a new object. Comparing the two references says whether the session has ended since the request was made. A simple boolean would not do: it would have to be reset when B signs in, and a slow answer for A would then look valid again. A counter would work as well, but incrementing it safely across threads takes an atomic type, while replacing a volatile reference is a single write.

Another route is to keep each pending call and cancel it. That saves some traffic, but it means tracking three calls of different types and relying on how the library delivers an answer that was already on its way when the cancel came. Checking at the point of storage gives the guarantee I actually want, which is that nothing from the old session is written by a callback that starts after the end. The price is that a response may still be downloaded and thrown away, which is small for three requests.

I also considered putting the user id into the preference key. That would separate users without any call from outside, but it changes a stored name that existing installs already hold, so every one of them would download the settings again, and other code may read the old key. It would also do nothing for late trending or super tags. So the string stays exactly as it is; I only give it a constant, because it is now needed in three places and a typo in one of them would fail silently.

Order matters inside endSession. The session object is replaced first and the preference is removed second. In the reverse order, a callback on another thread could pass the check between the two steps and save the mark again after its removal. A callback that has already passed the check when endSession runs on a different thread can still finish its write; closing that window would need a lock around the storage work. Callbacks and logout probably both run on the main thread, where the window does not exist, so I accept it.

The trending tags callback gets the same condition, ahead of its call to user.getUserId(). That position is useful in itself: CurrentUser is a Realm model, and if logout deletes its row, touching the object afterwards probably fails. Skipping the block means the departed user's object is not read there. The fetched event is sticky, so it would otherwise wait for subscribers that register under the next user; endSession removes it, and removing an event that was never posted is harmless.

Super tags get the check too, although they may well be the same for everybody. They are requested when AppDataManager says they are due, and a dropped answer should simply leave them due for the next session. Treating all three answers alike is easier to explain than an exception for one of them. What has already been written to Realm stays there, since deleting a user's data is a larger decision than ending a session.

Existing callers notice nothing. If endSession is never called, the field keeps its first object, every comparison is true, and the three conditions reduce to the null checks they are today. That includes calling initForUser twice on one instance, where answers to both calls are still stored. The one demand on a new caller is to use the same instance for both methods, because another instance holds a different session object; the Javadoc says so.

Tests should pin down both privacy examples: a saved mark followed by endSession leads to a new request, and a privacy answer delivered after endSession leaves the mark absent and Realm untouched. Late trending and super tag answers deserve the same check. One more case should sign B in before A's late answer arrives and confirm that A's is dropped while B's is stored, since that is where a boolean would go wrong. A last one without endSession should confirm that all three answers are stored.

@@ -3,8 +3,10 @@
  * Apptentive, starts the Facebook SDK and app event logging, and refreshes a Facebook token when
  * one exists for a Facebook user. It then fires independent background requests: trending tags
  * when online, an update check, super tags when AppDataManager says they are due, and privacy
- * settings until they have been saved once. Each request's callback opens its own default Realm,
- * writes the response in one transaction and closes the Realm in finally; failures are ignored.
+ * settings until they have been saved once since the last endSession. Each request's callback opens
+ * its own default Realm, writes the response in one transaction and closes the Realm in finally;
+ * failures are ignored. endSession marks the moment the user leaves: answers to the tag and privacy
+ * requests that arrive later are dropped, and the next user's privacy settings are requested again.
  */
 package unnamed;
 
@@ -34,15 +36,47 @@
 
 public final class UserSessionInitializer {
 
+    // Set once a privacy response has been saved. The key names no user, so endSession removes it
+    // before the next one arrives.
+    private static final String PREF_PRIVACY_DOWNLOADED = "user_privacy_settings_downloaded";
+
     private final Context context;
+
+    // Identity of the running session. endSession replaces the object, so a callback still holding
+    // an older one can tell that its user has left. Volatile because callbacks and callers need not
+    // share a thread.
+    private volatile Object currentSession = new Object();
 
     public UserSessionInitializer(Context context) {
         this.context = context;
     }
 
+    /**
+     * Ends the session started by initForUser, typically on logout. Tag and privacy responses that
+     * are still pending will not be stored, and the next initForUser requests privacy settings
+     * again. Data already stored in Realm is kept.
+     *
+     * Call this on the same instance that initForUser was called on; another instance does not know
+     * about its pending requests.
+     */
+    public void endSession() {
+        // Replaced before the preference is removed, so that a late privacy response cannot set the
+        // preference again.
+        currentSession = new Object();
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(PREF_PRIVACY_DOWNLOADED)
+                .apply();
+        // The event is sticky and would otherwise announce this user's tags to subscribers that
+        // register under the next user.
+        EventBus.getDefault().removeStickyEvent(EventTrendingTagsFetched.class);
+    }
+
     public void initForUser(final CurrentUser user) {
         // A null or anonymous user gets no services and no requests.
         if (user == null || user.isUserAnonymous()) return;
+        // The callbacks below compare this with currentSession before they store anything.
+        final Object startedSession = currentSession;
         Apptentive.register(TorveVanApp.getInstance(), "YOUR_APPTENTIVE_API_KEY");
         Apptentive.setPersonEmail(user.getEmail());
         Apptentive.setPersonName(user.getFullname());
@@ -80,7 +114,9 @@
                         @Override
                         public void onResponse(Response<TagsResponse> response) {
                             final TagsResponse tagsResponse = response.body();
-                            if (tagsResponse != null) {
+                            // Checked before the user is read, who may be gone once the session has
+                            // ended.
+                            if (tagsResponse != null && startedSession == currentSession) {
                                 final String userId = user.getUserId();
                                 Realm realm = null;
                                 try {
@@ -132,7 +168,8 @@
                         @Override
                         public void onResponse(Response<SuperTagResponse> response) {
                             final SuperTagResponse superTagResponse = response.body();
-                            if (superTagResponse != null) {
+                            // Dropped after endSession, like the trending tags.
+                            if (superTagResponse != null && startedSession == currentSession) {
                                 Realm realm = null;
                                 try {
                                     realm = Realm.getDefaultInstance();
@@ -164,8 +201,9 @@
         }
 
         // The preference defaults to false, so privacy settings are requested on every call until
-        // one response has been saved.
-        final boolean userPrivacySettingsDownloaded = prefs.getBoolean("user_privacy_settings_downloaded", false);
+        // one response has been saved. endSession removes the preference, which starts this over
+        // for the next user.
+        final boolean userPrivacySettingsDownloaded = prefs.getBoolean(PREF_PRIVACY_DOWNLOADED, false);
         if (!userPrivacySettingsDownloaded) {
             ServiceClient.getInstance()
                     .getUsersService()
@@ -174,7 +212,9 @@
                         @Override
                         public void onResponse(Response<UserPrivacy> response) {
                             final UserPrivacy privacy = response.body();
-                            if (privacy != null) {
+                            // A response for a user who has left must neither be stored nor set the
+                            // preference, or the next user's settings would never be requested.
+                            if (privacy != null && startedSession == currentSession) {
                                 Realm realm = null;
                                 try {
                                     realm = Realm.getDefaultInstance();
@@ -194,7 +234,7 @@
                                 }
                                 // Reached only after the Realm block finishes without throwing;
                                 // apply saves the flag asynchronously.
-                                editor.putBoolean("user_privacy_settings_downloaded", true).apply();
+                                editor.putBoolean(PREF_PRIVACY_DOWNLOADED, true).apply();
                             }
                         }
 
